Listing source names or looking a source up by name currently decrypts the credentials of every stored source, even though only ids and names are compared and, for a lookup, at most one source is handed back. That is wasted work on each call. Probably worse, a single row whose credentials cannot be decrypted can break the whole name list or a lookup for an unrelated source. Name listing should leave credentials encrypted, and a name lookup should decrypt only the source it returns. Results and ordering must stay exactly as they are.

Today every path that loads rows goes through `read`, which deserializes the stored JSON and then always calls `decryptCredentials` on the result. `getAllNames` and `getByName` are built on `getAll`, which loops over `ao.find(DbSource.class)` and calls `read` for each row. So listing names or searching by name pays for one decryption per stored source, although `getAllNames` looks only at `source.id` and `source.name`, and `getByName` looks only at `source.name` until it finds its match.

The cost matters less than the coupling. Decryption is the step most likely to fail on old or moved data, for example if the instance secret has changed. A failure while decrypting one source should not stop a caller from seeing which names exist, and it should not stop a lookup for a different name. Both methods need only the plain JSON fields, which are readable without decryption.

I want to be able to read a row without decrypting it. I give `read` a boolean `decrypt` overload and keep the one-argument `read(DbSource)` as a shortcut for `read(row, true)`, so `get` and anything else that calls it keep their behaviour. A private `readAll(boolean decrypt)` takes over the loop that now lives in `getAll`. `getAll` becomes `readAll(true)` and returns the same list in the same order as before. `getAllNames` iterates `readAll(false)`. Its filter on `excludedId` is unchanged, and so is its output.

For `getByName` I first thought of calling `decryptCredentials` directly on the matched source. That call now sits inside the try that catches `SerializationException`, and I would rather not copy that handling or guess which checked exceptions it may throw. So `getByName` loops over the rows itself, reads each one with `read(row, false)`, and when a name matches it returns `read(row)`, the normal decrypting path. The matching row is deserialized twice. That costs one extra JSON parse for one row, in exchange for not decrypting all the others, and it keeps decryption and its error wrapping in a single place. The first match in `ao.find` order still wins, and a null name still never matches, so the result is what `getAll`-based iteration gives today.

Here is an example. With three stored sources named "a", "b" and "c", `getAllNames(null)` now calls `decryptCredentials` three times and returns ["a", "b", "c"]. Afterwards it returns the same list with no decryption at all. `getByName("b")` now decrypts all three sources, because `getAll` runs to completion before the loop starts, and returns the decrypted "b". Afterwards it deserializes "a" and "b" without decrypting, stops at "b", and decrypts only that source once through `read(row)`. `getByName("z")` goes from three decryptions to none and still returns null.

For edge cases: the sources that `getAllNames` builds are never returned, so the fact that their credentials stay encrypted does not leak anywhere. The source that `getByName` returns is a fresh object with its credentials decrypted, just as before. Deserialization errors still surface as `IllegalStateException` from any row that is read, because `read(row, false)` keeps the same try/catch. A row whose credentials are probably undecryptable now fails only `get`, `getAll`, or a `getByName` that targets it. `write` and the stored format are unchanged.

The header comment says every read deserializes and decrypts, and that `getAll`, `getAllNames` and `getByName` each decrypt every row. Both statements become false, so I rewrite them to say which paths decrypt and note that a name lookup is still a full table read.

A test should check several things. With a stubbed `SecretEncryptionService`, `getAllNames` must never invoke decryption. `getByName` must decrypt exactly the matched source and return it with plain credentials. `getAll` must still return every source decrypted and in find order. A row whose decryption throws must not affect `getAllNames` or a `getByName` lookup for another name.

@@ -1,9 +1,11 @@
 /*
  * Keeps each source as one DbSource row whose ID column is the source id and whose DATA column is
  * the source's JSON with its credentials encrypted. Every read passes through read, which
- * deserializes and decrypts, and every write through write, which encrypts a copy before
- * serializing. getAll, getAllNames and getByName each load and decrypt every row, so a lookup by
- * name costs a full table read. Serialization failures come out as IllegalStateException.
+ * deserializes and, unless told not to, decrypts, and every write through write, which encrypts a
+ * copy before serializing. getAll loads and decrypts every row. getAllNames and getByName load
+ * every row but leave credentials encrypted, and getByName decrypts only the source it returns, so
+ * a lookup by name still costs a full table read. Serialization failures come out as
+ * IllegalStateException.
  */
 package io.raldavio.smb.repositories.impl;
 
@@ -58,17 +60,14 @@
 
     @Override
     public List<Source> getAll() {
-        final List<Source> sources = new ArrayList<>();
-        for (DbSource row : ao.find(DbSource.class)) {
-            sources.add(read(row));
-        }
-        return sources;
+        return readAll(true);
     }
 
     @Override
     public List<String> getAllNames(String excludedId) {
         final List<String> names = new ArrayList<>();
-        for (Source source : getAll()) {
+        // Only ids and names are compared, so credentials are left encrypted.
+        for (Source source : readAll(false)) {
             // A null excludedId keeps every name; otherwise only the source with exactly that id
             // is left out.
             if (excludedId == null || !excludedId.equals(source.id)) {
@@ -80,11 +79,12 @@
 
     @Override
     public Source getByName(String name) {
-        for (Source source : getAll()) {
+        for (DbSource row : ao.find(DbSource.class)) {
+            final Source source = read(row, false);
             // Sources with a null name never match, and the first match in getAll's order is
-            // returned.
+            // returned. Only that match is read again with its credentials decrypted.
             if (source.name != null && source.name.equals(name)) {
-                return source;
+                return read(row);
             }
         }
         return null;
@@ -136,11 +136,25 @@
     }
 
     private Source read(DbSource row) {
+        return read(row, true);
+    }
+
+    private List<Source> readAll(boolean decrypt) {
+        final List<Source> sources = new ArrayList<>();
+        for (DbSource row : ao.find(DbSource.class)) {
+            sources.add(read(row, decrypt));
+        }
+        return sources;
+    }
+
+    private Source read(DbSource row, boolean decrypt) {
         try {
             // The stored JSON carries the type key, from which the serializer builds the matching
             // Source subclass before decrypting.
             final Source source = serializer.deserialize(row.getData(), Source.class);
-            source.decryptCredentials(encryptionService);
+            if (decrypt) {
+                source.decryptCredentials(encryptionService);
+            }
             return source;
         } catch (SerializationException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
